The download list's multi-select mode is incomplete. There is no way to select every listed entry at once, to clear the selection in one step, or to ask whether everything is selected. That leaves the activity nothing to drive a "select all" control from. The selection also goes stale when the list is replaced: entries that are no longer shown stay selected and still count in the header. When the new list is empty, the header is never refreshed at all. Selection should only ever cover entries that are currently listed, and the header should always match it.

Today the adapter owns only the row list and renders selection state it reads from the activity. The selection is reached through `DownloadActivity.getSelectedItems`, and rows are toggled one at a time by the click listeners. A long press starts edit mode with a single entry. There is no bulk operation anywhere. The natural home for "select all", "clear" and "are all selected" is the adapter, because it is the only place that knows which entries are listed.

The staleness comes from `setItems`. It swaps `this.items` and calls `notifyDataSetChanged`, but never reconciles the selection. Say the list holds A, B and C, with A and C selected in edit mode, and the activity replaces the list with just B. Under the current lines the selection still holds A and C. The one bind for B writes the header as 2 followed by the `R.string.io` text, although neither counted row is on screen. Whatever the activity then does with the selection would also touch entries the user cannot see.

The header has a second gap. It is written only inside `onBindViewHolder`, and a RecyclerView with zero rows binds nothing. If edit mode is on and the list becomes empty, the header keeps whatever count it last showed. I want one place that computes the header from edit mode and the selection size. Every bind calls it, and so does any path that can leave no rows to bind.

For pruning, I first considered walking the selection itself and dropping what is missing from the new list. The code only ever calls `contains`, `add`, `remove`, `clear` and `size` on that collection. I would rather not lean on more of its shape than that. Comparing against `this.items` is not enough either. The activity probably hands in the same list it later mutates, such as the scan cache's `apkItems`, so the "old" and "new" lists can be one object. I will therefore keep a private snapshot, `lastItems`, of the entries passed to the last `setItems`. Each entry in it that is absent from the incoming list is removed from the selection. After that the snapshot is refreshed. A null list counts as empty, matching `getItemCount`.

Startup has to stay safe. The first `setItems` call happens right after the adapter is constructed, when the snapshot is empty, so the pruning loop does nothing. I only refresh the header from `setItems` while edit mode is on. That way the first call does not reach for the header view before the activity may have set it up. When edit mode is off, the header is already hidden by the last bind or by leaving edit mode.

With the same example under the new lines, `setItems` with just B removes A and C from the selection. The bind for B shows 0 followed by the `R.string.io` text. For an empty list in edit mode, `setItems` now writes the header itself, again showing 0 and the text instead of the old count.

The header block in `onBindViewHolder` collapses into a single call after the icon branch. That moves the existing explanatory comment into the new helper, adjusted so it no longer claims the header is rewritten only on binds. `selectAll` adds each listed entry that is not already selected and then notifies. Checking `contains` first avoids duplicates if the selection turns out to be a list. I make it do nothing outside edit mode, because outside edit mode rows show no check icons, and a silent invisible selection would surprise the next long press. `clearSelection` empties the selection, refreshes the header for the zero-row case, and notifies. `isAllSelected` returns false for a null or empty list, so a toggle never reports "all selected" over nothing.

Entry identity stays whatever `contains` means for `FileEntry` today. That is the same comparison the bind already uses for the check icon, so the rendering and the pruning cannot disagree. The listeners in other files keep calling the static accessors exactly as before, and the constructors and `setItems` signature are unchanged.

A test should pin down several behaviours. Replacing A, B, C with B drops A and C from the selection. Mutating a reused list in place and passing it again still prunes the removed entries. `selectAll` followed by `isAllSelected` returns true, and it adds nothing twice. `selectAll` outside edit mode leaves the selection untouched. `isAllSelected` on an empty list is false. An empty list in edit mode shows a zero count in the header.

@@ -16,10 +16,14 @@
 import com.file.manager.activity.DownloadActivity;
 import com.file.manager.classification.explore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FileEntry> items;
+    // Copy of the entries passed to the last setItems call, so entries that left the list can be
+    // dropped from the selection even when the caller reuses and mutates the same list.
+    private final List<FileEntry> lastItems = new ArrayList<>();
     final DownloadActivity activity;
 
     private DownloadAdapter(DownloadActivity downloadActivity) {
@@ -31,7 +35,22 @@
     }
 
     public void setItems(List<FileEntry> list) {
+        // Entries no longer listed leave the selection, so the header count and any action on the
+        // selection only cover rows the user can still see.
+        for (FileEntry entry : this.lastItems) {
+            if (list == null || !list.contains(entry)) {
+                DownloadActivity.getSelectedItems(this.activity).remove(entry);
+            }
+        }
+        this.lastItems.clear();
+        if (list != null) {
+            this.lastItems.addAll(list);
+        }
         this.items = list;
+        if (DownloadActivity.isEditMode(this.activity)) {
+            // An empty list binds no rows, so the header would otherwise keep its old count.
+            updateHeader();
+        }
         notifyDataSetChanged();
     }
 
@@ -60,16 +79,11 @@
             } else {
                 item.checkIcon.setImageResource(R.drawable.ix);
             }
-            // The header is rewritten on every bind in edit mode, so its count follows the
-            // selection after each notifyDataSetChanged; e.g. two selected entries show 2 followed
-            // by the R.string.io text.
-            DownloadActivity.getHeaderText(this.activity).setVisibility(View.VISIBLE);
-            DownloadActivity.getHeaderText(this.activity).setText(DownloadActivity.getSelectedItems(this.activity).size() + DownloadAdapter.this.activity.getString(R.string.io));
         } else {
             item.menuIcon.setVisibility(View.VISIBLE);
             item.checkIcon.setVisibility(View.GONE);
-            DownloadActivity.getHeaderText(this.activity).setVisibility(View.GONE);
         }
+        updateHeader();
         // Listeners are rebuilt on each bind so they capture the entry now at this position, not
         // one from a recycled holder's earlier row.
         item.menuIcon.setOnClickListener(new DownloadItemClickListener(this, log, item));
@@ -81,4 +95,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DownloadViewHolder(this, LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.bc, viewGroup, false));
     }
+
+    // Selects every listed entry; does nothing outside edit mode, where no check icons are shown.
+    public void selectAll() {
+        if (this.items == null || !DownloadActivity.isEditMode(this.activity)) {
+            return;
+        }
+        for (FileEntry entry : this.items) {
+            if (!DownloadActivity.getSelectedItems(this.activity).contains(entry)) {
+                DownloadActivity.getSelectedItems(this.activity).add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        DownloadActivity.getSelectedItems(this.activity).clear();
+        updateHeader();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (FileEntry entry : this.items) {
+            if (!DownloadActivity.getSelectedItems(this.activity).contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The header is rewritten on every bind and whenever the list or selection changes in bulk,
+    // so its count follows the selection; e.g. two selected entries show 2 followed by the
+    // R.string.io text.
+    private void updateHeader() {
+        if (DownloadActivity.isEditMode(this.activity)) {
+            DownloadActivity.getHeaderText(this.activity).setVisibility(View.VISIBLE);
+            DownloadActivity.getHeaderText(this.activity).setText(DownloadActivity.getSelectedItems(this.activity).size() + DownloadAdapter.this.activity.getString(R.string.io));
+        } else {
+            DownloadActivity.getHeaderText(this.activity).setVisibility(View.GONE);
+        }
+    }
 }
